Job tags in the profile preview can come out as empty boxes. This happens when a job id has no usable name in the local dictionary, and when the stored position string is empty or has a gap between separators. An id we cannot name should still appear as something recognisable, and an entry with no id should produce no tag, so readers aren't shown unexplained blanks.

Two different failures end in the same blank tag today. When the job_type query finds no row for an id, the else branch sets the label to an empty string, so the lookup failure is swallowed and nothing on screen tells which id is at fault. A row that exists but has a null or blank name looks the same, because getDictName goes straight to setText. Separately, setItems copies its argument wholesale with addAll, so an entry that holds no id at all still becomes an item.

That second case is easy to reach. Both callers pass the position type string split on the pipe character, and splitting an empty string in Java gives a list with one empty string in it, not an empty list. So a user with an empty position type probably gets one blank tag today; with blank entries skipped, the adapter's list is empty. Likewise "3||7" splits into "3", "" and "7": today all three are kept, afterwards only "3" and "7", in the same order. For an id such as "42" with no dictionary row, the label is "" now and becomes "42".

I treat the two cases differently on purpose. An entry without an id carries no information, so dropping it in setItems is right, and doing it there keeps the rule out of the binding code. An id that fails to resolve is real data about the user, and dropping it would hide a job they chose. Showing the id is not pretty, but it is honest and points at the missing dictionary entry. A fixed "unknown" text would lose that and would need wording that I would rather not hard-code here. If the dictionary table is still empty when the view binds, every tag will show its id until the next redraw; I accept that over a row of blanks.

Some details need care. The label must still be set on every bind, because a recycled view would otherwise keep its earlier name; a single setText at the end covers every path. Blank means null or only whitespace, for entries and names alike, but I keep a usable id exactly as given, since the query compares it by equality. Skipping entries shifts later positions relative to the caller's list. Both callers build that list inline, so probably nothing indexes into it, though any tap handling should be checked. I am also assuming that no job_type row uses a blank value on purpose. A null list still throws from setItems, now at the loop, so the method's comment has to say so.

A test should pin down that setItems with "3", "" and "7" leaves "3" and "7", that a list holding only "" leaves nothing, and that a known id still shows its dictionary name. It should also bind an id without a row, and one whose row has a blank name, through a recycled view and expect the id as the text.

@@ -41,12 +41,17 @@
     }
 
     /**
-     * Copies the given list into the adapter's own list and redraws, so later changes to the
-     * caller's list do not reach the adapter; a null argument throws at addAll.
+     * Copies the ids of the given list into the adapter's own list and redraws, so later changes
+     * to the caller's list do not reach the adapter. A null or blank entry names no job and would
+     * only draw an empty tag, so it is left out, which moves the entries after it forward; a null
+     * argument throws at the loop.
      */
     public void setItems(List<String> list) {
         this.list.clear();
-        this.list.addAll(list);
+        for (String uuid : list) {
+            if (uuid != null && uuid.trim().length() > 0)
+                this.list.add(uuid);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -89,12 +94,15 @@
         String uuid = (String) getItem(position);
         List<DictsBean> dictsBeans =  dictsHelper.queryBuilder().where(DictsBeanDao.Properties.DictType.eq("job_type"), DictsBeanDao.Properties.DictValue.eq(uuid))
                 .list();
-        // With no match the row is cleared, so a recycled view does not keep its
-        // earlier name.
+        String jobName = null;
         if (dictsBeans != null && dictsBeans.size() > 0)
-            viewHolder.nameTv.setText(dictsBeans.get(0).getDictName());
-        else
-            viewHolder.nameTv.setText("");
+            jobName = dictsBeans.get(0).getDictName();
+        // With no match, or a match without a name, the id itself is shown, so the tag is not
+        // blank and the missing dictionary entry can be recognised.
+        if (jobName == null || jobName.trim().length() == 0)
+            jobName = uuid;
+        // The text is set on every bind, so a recycled view does not keep its earlier name.
+        viewHolder.nameTv.setText(jobName);
 
         return convertView;
     }
